In the gift quantity list, tapping a preset count records it as the current choice, but the highlight does not move. The old row stays highlighted and the tapped row stays plain until something happens to rebind the list. Setting the selection from outside has the same problem once the options are shown.

The highlight should follow the choice right away, both on a tap and when the selection is set from code. Only the rows whose look actually changes should be redrawn, not the whole list. This matters whenever the picker stays open after a choice, for example when the custom entry is tapped.

Today `onOptionClicked` stores the tapped row's count in `selectedValue` and then calls the picker listener. Its own doc comment admits the gap: no notify is issued, so highlights change only when rows are bound again. `setSelectedValue` is the same: it assigns the field and stops there. Highlighting is decided in `bindOption` by comparing counts, and the themed background in `onThemeChanged` reads `itemView.isSelected()`. A row therefore only reflects a new choice after it is bound again. Nothing in the click path causes that.

I want the selection to redraw exactly the rows whose selected state flips. Because selection is matched by value, those are the rows whose count equals the old value and the rows whose count equals the new value. A small private helper can walk `options` and call `notifyItemChanged` for each such position. If the old and new values are equal, it does nothing, since no row changes state. Both `onOptionClicked` and `setSelectedValue` capture the previous value, assign the new one and call the helper.

The code suggests a simpler route: call `notifyDataSetChanged`, as `rebuildOptions` and `onThemeChanged` already do. I prefer targeted notifications here. A full refresh rebinds every row, drops item animations and redraws the themed backgrounds of every row for a change that touches at most a couple. Tracking positions instead of values would also be wrong. Several rows could share a count, and the field is documented as matched by value, so the helper must notify every match.

Take the rows custom, 1, 10, 66 at positions 0 to 3, with `selectedValue` at 10.
- Tapping 66 today sets `selectedValue` to 66, but row 2 keeps its selected background and row 3 stays plain. With the helper, positions 2 and 3 are rebound: `bindOption` clears the flag on row 2 and sets it on row 3, and the theme background follows because it runs after `bindOption`.
- Tapping the custom row sets `selectedValue` to 0, since its entry is built with count 0. This notifies position 0, which rebinds without visible change because the custom holder never shows selection. It also notifies the row matching the old value, so row 2 loses its highlight.
- Tapping the already selected row notifies nothing.

I refresh before calling the listener. The listener may dismiss the popup or open custom input, and the adapter's state should already be consistent at that point. If no listener is set, the existing guard still skips both recording and refreshing. The "does nothing" promise keeps holding, and I reword the doc comment so it no longer claims that no notify is issued.

For `setSelectedValue`, the popup probably calls it right after constructing the adapter and before `setGiftModel`. At that moment `options` is empty, so the helper loops over nothing and the later `notifyDataSetChanged` from `rebuildOptions` draws the correct highlight as before. A call made after the list is populated now updates the affected rows at once instead of waiting for a rebind. Notifying an adapter with no attached observers is harmless, so calling it before the list is attached is safe.

`isLastOptionSelected` is unaffected. It reads `selectedValue` directly and already saw the new value on a tap. The popup's close icon tint, which probably depends on it, keeps the same behaviour.

A test should pin the targeted refresh with a registered `AdapterDataObserver`:
- With counts {1, 10, 66} (custom row included), selection 10 and a listener set, clicking 66 fires item-range changes at positions 2 and 3 only.
- Clicking 66 again fires none.
- Without a listener, clicking fires none and `selectedValue` keeps its old value.
- `setSelectedValue(1)` after `setGiftModel` fires a change at the row for 1 and at the row matching the previous value.
- `setSelectedValue` on an empty adapter fires nothing.

@@ -55,11 +55,13 @@
 
     /**
      * Does nothing while no listener is set, and in that case the choice is not recorded either.
-     * No notify is issued here, so highlights change only when rows are bound again.
+     * Otherwise the rows whose highlight flips are redrawn before the listener is told.
      */
     private void onOptionClicked(GiftBadgeInfo option, View view) {
         if (pickListener != null) {
+            int oldValue = selectedValue;
             selectedValue = option.count;
+            refreshSelection(oldValue, selectedValue);
             // Flagged entries are the custom row: onReset is called instead of reporting a number.
             if (option.visible) { // 自定义
                 pickListener.onReset();
@@ -108,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Redraws only the rows whose count equals either value, so their selected state and themed
+     * background follow the new choice without a full refresh. Equal values change no row.
+     */
+    private void refreshSelection(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            int count = options.get(i).count;
+            if (count == oldValue || count == newValue) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setGiftModel(GiftModel giftModel) {
         rebuildOptions(giftModel.isOptionsFixed, giftModel.getOptions(), giftModel.getOptionsDesc());
     }
@@ -117,7 +135,9 @@
     }
 
     public void setSelectedValue(int selectedValue) {
+        int oldValue = this.selectedValue;
         this.selectedValue = selectedValue;
+        refreshSelection(oldValue, selectedValue);
     }
 
     @Override
